Importing presets can pile up duplicates. Importing a list always adds a new row for every preset, even when a preset with the same id is already stored. Importing the same backup twice, or a backup that overlaps the current presets, leaves every shared preset listed two or more times. The writes also run as separate statements, so an import that fails partway leaves only some presets behind.

Importing should merge by id instead. A stored preset with a matching id takes the imported values. Any other preset is added. The whole list is applied in a single transaction.

Today `insertPresets` loops over the list and calls `savePreset(preset, false)` for each entry. The `false` branch of `savePreset` puts the id into the values and calls `insert`. Its own comment already says this "adds a row even if that id is already present". Nothing in the table stops duplicates either: `onCreate` declares `id` as plain `text`, with no key or uniqueness constraint. The settings screen imports presets by reading another database with `getPresets` and handing the result to `insertPresets`, so every overlapping id doubles up.

Here is a concrete case. The table holds one row, ("Old", 60, 30, 10, "p1"). An import brings [("Old2", 70, 20, 10, "p1"), ("New", 50, 50, 0, "p2")]. Today the table ends with three rows, two of them with id p1, and `getPresets` returns three presets. Running the same import again gives five. After the change the first import leaves two rows: p1 now reads "Old2", 70, 20, 10, and p2 is "New". A second identical import rewrites the same two rows and still leaves two.

The second weakness is that each `savePreset` call goes through `getWritableDatabase()` and runs as its own implicit transaction. For a long import that means one commit per preset. It also means an exception partway through leaves some of the list applied and the rest missing. Wrapping the loop in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on a single `SQLiteDatabase` fixes both. There is one commit at the end. If anything throws before `setTransactionSuccessful`, `endTransaction` in the `finally` rolls the whole import back.

For the merge itself I could ask the table first whether the id exists and then decide between update and insert. That costs an extra query per preset. The simpler route is to try the update first. `SQLiteDatabase.update` returns the number of rows it changed, so a result of zero means the id is not stored and the preset is inserted instead. The decision comes from the write itself, and no separate lookup can disagree with it.

I also consider changing the schema to make `id` unique and using a conflict-replacing insert. That would change the stored format of a database that users already have on their devices. `onUpgrade` is empty, so existing tables would never get the constraint anyway. Import files would still carry their duplicate rows too. A merge in code works on both old and new databases without touching the schema.

The update in the merge has to mean the same thing as an edit through `savePreset(preset, true)`. It rewrites name, vg, pg and ad for every row with that id and leaves the id alone. To keep the two paths from drifting, I pull the four `values.put` calls into one private static helper that builds the `ContentValues` from a `Preset`. `savePreset` and the merge both start from it, and the id is added only on the insert side, as `savePreset` does today.

The merge helper takes the `SQLiteDatabase` as a parameter instead of calling `getWritableDatabase()` itself. That keeps every write for one import on the same handle that owns the transaction. Calling `getWritableDatabase()` again would most likely return the same cached instance. Passing it in makes the dependency explicit and lets the helper be static.

There is one edge case with the id. Binding a null through the `whereArgs` array of `update` does not throw, but it binds SQL NULL, and `id = NULL` never matches a row. The `Preset` id is probably never null in practice, but an imported file is outside the app's control. If the id is null the helper skips the update and goes straight to `insert`. Today's path does the same, since `values.put("id", null)` is accepted and stores a null id.

Duplicates that already exist behave in a defined way. If the current table already holds two rows with id p1 from earlier imports, the update rewrites both and reports two. The preset counts as merged, and no third row is added. If the import list itself contains the same id twice, the first entry inserts or updates and the second then updates that row, so the later entry wins. An import file written by today's code may well contain such pairs, and this outcome is the sensible one.

Failure handling stays as it is where the code already decides it. The insert still goes through `insert`, which reports a failed row by returning -1 rather than throwing, so a single bad row is still skipped silently as now. Exceptions that do escape, such as a failed `update` or a closed database, now roll back the entire import instead of leaving half of it written. The exception still reaches the caller unchanged.

An empty list gets an early return, so `insertPresets` on an empty import never opens a writable database or starts a transaction. That matches today, where the loop simply does nothing. The signature stays `void insertPresets(List<Preset>)`, so the settings import still compiles and calls it the same way. The only difference that caller notices is that shared ids are merged rather than duplicated.

`savePreset` keeps its exact behaviour. With `edit` false it still inserts unconditionally, and its comment stays true. The tests that seed the database through `savePreset(..., false)` and read it back with `getPresets` see the same rows as before. `savePreset$default`, `deletePreset`, `getPresets` and `isEmpty` are untouched. The class comment at the top describes `insertPresets` as "one insert per preset", which is no longer true, so that sentence has to be rewritten to describe the merge.

A test should pin down the example above. Seed p1 through `savePreset`, call `insertPresets` with an updated p1 and a new p2, and check that `getPresets` returns exactly two presets with p1 carrying the imported values. Calling `insertPresets` a second time with the same list should leave the count at two. A further case should seed two rows with id p1, import one p1, and expect both rows rewritten and no third row. An empty list should leave the table as it was.

@@ -1,8 +1,9 @@
 /*
  * Stores mixing presets in an SQLite table: a name, integer vg, pg and aroma-dose values, and an
  * id. getPresets reads the whole table into Preset objects and is the only read path, which
- * isEmpty also relies on. savePreset inserts a preset or updates it by id. insertPresets saves a
- * list with one insert per preset, and deletePreset removes by id.
+ * isEmpty also relies on. savePreset inserts a preset or updates it by id. insertPresets merges a
+ * list by id in one transaction, updating presets whose id is already stored and inserting the
+ * rest, and deletePreset removes by id.
  */
 package com.jaltetor.ejuicemixer.database;
 
@@ -86,17 +87,26 @@
     return presets;
   }
 
+  /**
+   * Builds the name, vg, pg and ad values of a preset; the id is left to the caller.
+   */
+  @NotNull
+  private static ContentValues presetValues(@NotNull Preset preset) {
+    ContentValues values = new ContentValues();
+    values.put("name", preset.getName());
+    values.put("vg", preset.getVg());
+    values.put("pg", preset.getPg());
+    values.put("ad", preset.getAromaDose());
+    return values;
+  }
+
   public static void savePreset$default(PresetDatabase database, Preset preset, boolean edit, int mask, Object marker) {
     // Mask bit 2 marks edit as omitted, which defaults it to false and so inserts.
     database.savePreset(preset, (mask & 2) != 0 ? false : edit);
   }
 
   public void savePreset(@NotNull Preset preset, boolean edit) {
-    ContentValues values = new ContentValues();
-    values.put("name", preset.getName());
-    values.put("vg", preset.getVg());
-    values.put("pg", preset.getPg());
-    values.put("ad", preset.getAromaDose());
+    ContentValues values = presetValues(preset);
     // An edit rewrites the name, vg, pg and ad of rows with this id. An insert stores the id too
     // and adds a row even if that id is already present.
     if (edit) {
@@ -107,9 +117,35 @@
     }
   }
 
+  /**
+   * Merges presets into the table by id inside one transaction. A preset whose id is already
+   * stored rewrites the name, vg, pg and ad of those rows; any other preset, or one without an id,
+   * is added as a new row. If a write throws, the whole list is rolled back.
+   */
   public void insertPresets(@NotNull List<Preset> presets) {
-    for (Preset preset : presets) {
-      savePreset(preset, false);
+    if (presets.isEmpty()) {
+      return;
+    }
+    SQLiteDatabase db = getWritableDatabase();
+    db.beginTransaction();
+    try {
+      for (Preset preset : presets) {
+        mergePreset(db, preset);
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  private static void mergePreset(@NotNull SQLiteDatabase db, @NotNull Preset preset) {
+    ContentValues values = presetValues(preset);
+    String id = preset.getId();
+    // A null id cannot be bound as a where argument, so such a preset is always inserted.
+    int updated = id == null ? 0 : db.update("Preset", values, "id=?", new String[]{id});
+    if (updated == 0) {
+      values.put("id", id);
+      db.insert("Preset", null, values);
     }
   }
 
